The LIN physical channel persistor can be used before it is fully set up. Its schedule table tag has neither its plural nor its derived tag until a separate initialisation call has run, and repeating that call registers the derived tag again. The execution order has a similar gap: a second thread asking for it during the first request can receive a list holding only some of its six classes. A persistor should be completely set up as soon as it has been constructed. The tag names, the six classes and their order must stay as they are.

This persistor has two pieces of setup that happen after construction, and both can be observed half done. The first is the tag wiring: SCHEDULE_TABLE and SCHEDULE_TABLES are created as separate objects, and only initTags joins them and attaches the LIN-SCHEDULE-TABLE derived tag. The second is the execution order, which starts as null and is assembled inside executionOrder on the first request. I see one cause behind both: an instance exists, and can be handed around, before it is finished.

The tag case depends entirely on call order. If importThisType or exportThisType runs on an instance whose initTags has not been called, the feature they pass to the helpers rests on a tag with no plural and no derived tag. Elements under SCHEDULE-TABLES, or written as LIN-SCHEDULE-TABLE, are then probably not recognised. The base class probably calls initTags early enough in normal operation, so I treat this as a fragile arrangement and not as a proven failure. Nothing in the class itself enforces the sequence, though.

Repetition is the other side of the same weakness. Each run of initTags creates a fresh XmlTag for LIN-SCHEDULE-TABLE and passes it to addDerivedTag. Two calls therefore register two separate tag objects with the same name and the same MILinScheduleTable class. Whether addDerivedTag filters such duplicates still has to be checked, but this class has no reason to rely on it. Setting the plural twice is harmless by comparison, since it passes the same SCHEDULE_TABLES object each time.

The execution order has a sharper defect. executionOrder assigns the new ArrayList to the order field first and adds the classes afterwards. Say one thread has added MIARObject and MIReferrable when a second thread calls the method. The second thread finds order non-null, skips the block and gets a list with two entries instead of six. MILinPhysicalChannel itself is added last, so it is the entry most likely to be missing. With all the additions made during construction, the same two threads both get the six entries, from MIARObject to MILinPhysicalChannel.

I move both pieces into an explicit public constructor without parameters. The class is public and declares no constructor today, so it already has an implicit one of the same shape, and creating a persistor looks the same to callers. The order field becomes final and starts as an empty ArrayList that the constructor fills. Final fields also help with publication: once the constructor has finished, a thread that obtains the instance sees the list contents and the linked tags, even if the reference was passed on without synchronisation.

The sequence of the tag calls matters to me. Today the feature is created by a field initialiser from a SCHEDULE_TABLE tag that is still unlinked, and the links follow later. Field initialisers run before the constructor body, so that sequence survives: the feature is built first, then setPlural and addDerivedTag run with the same arguments as now. If the MofFeature constructor reads anything from the tag, it meets the same state as before. That is why I do not build a finished tag first and hand it to the feature, although it would look tidier.

I considered keeping the deferred setup and protecting it with a flag for the links and a lock around the list. That would leave import and export having to trigger the linking themselves, and every reader would have to reason about which call comes first. The setup consists of two tag calls and six list additions, so deferring it saves next to nothing. Assembling the list in a local variable before assigning it would cure the partial list, but it would do nothing for the tags. Construction covers both with less machinery.

initTags has to remain, because the base class probably declares it and calls it. Its body becomes empty apart from a comment explaining why linking again would be wrong. Calling it zero, one or five times then leaves the tags exactly as the constructor made them. The comments that describe initTags as the place of linking, and the one that calls the list lazy, would become false, so I correct them along with the code. I also state the guarantee in the class description, where someone constructing a persistor will look for it.

One point needs checking in the base class. If its constructor called executionOrder, the order field would not be initialised yet and the method would return null, whereas the present null check would build a list at that moment. I consider such a call unlikely, because a similar call to initTags would already fail today on the uninitialised tag field. I also keep the returned list an ordinary ArrayList and return the same instance every time. Making it read-only would be a separate decision that affects anyone who modifies it.

Tests should construct a persistor and, without calling initTags, import a channel whose SCHEDULE-TABLES element contains a schedule table, then export it and compare the tag names. A second case should do the same after two calls to initTags and expect an identical result. For the execution order, I want an assertion on all six classes in sequence, straight after construction, and another that repeated calls return the same list. The race itself is hard to provoke reliably, so the final field and the absence of any building code in executionOrder are the better safeguard.

@@ -1,7 +1,7 @@
 /*
  * Maps a LIN physical channel to and from XML, covering only its schedule tables. They are handled
- * as referrable children through one MofFeature bound to the SCHEDULE-TABLE tag. initTags wires
- * that tag to its SCHEDULE-TABLES plural tag and to a LIN-SCHEDULE-TABLE derived tag.
+ * as referrable children through one MofFeature bound to the SCHEDULE-TABLE tag. The constructor
+ * wires that tag to its SCHEDULE-TABLES plural tag and to a LIN-SCHEDULE-TABLE derived tag.
  * executionOrder lists six classes, from MIARObject through MIPhysicalChannel to
  * MILinPhysicalChannel.
  */
@@ -28,14 +28,17 @@
 import java.util.List;
 
 /**
- * Description for the persistency of a LIN physical channel
+ * Description for the persistency of a LIN physical channel.
+ * <p>
+ * An instance is completely set up once it has been constructed: the schedule table tags are linked
+ * and the execution order is filled, whether or not initTags is called afterwards.
  */
 public final class MILinPhysicalChannelPersistor extends AbstractDomNodePersistor<MILinPhysicalChannel> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILinPhysicalChannelPersistor.class);
 
   /**
-   * The singular and plural tags are created unlinked; the link between them is made in initTags.
+   * The singular and plural tags are created unlinked; the constructor makes the link between them.
    */
   private final IXmlTag SCHEDULE_TABLE = new XmlTag("SCHEDULE-TABLE", MILinScheduleTable.class);
   private final IXmlTag SCHEDULE_TABLES = new XmlTag("SCHEDULE-TABLES");
@@ -48,32 +51,42 @@
       true, false, false, true, "scheduleTable", 0, -1);
 
   /**
-   * The tag links are made only here, so SCHEDULE_TABLE has no plural or derived tag until
-   * initTags has run.
+   * Filled by the constructor and never reassigned, so no thread can meet a list that is still
+   * being built.
    */
-  protected void initTags() {
+  private final List<Class<? extends MIObject>> order = new ArrayList<>();
+
+  /**
+   * Completes the setup: links the schedule table tags and fills the execution order. The feature
+   * above is created before this body runs, from the still unlinked SCHEDULE_TABLE tag.
+   */
+  public MILinPhysicalChannelPersistor() {
     SCHEDULE_TABLE.setPlural(SCHEDULE_TABLES);
     // The derived tag is bound to the same MILinScheduleTable class as the base tag.
     SCHEDULE_TABLE.addDerivedTag(new XmlTag("LIN-SCHEDULE-TABLE", MILinScheduleTable.class));
+
+    order.add(MIARObject.class);
+    order.add(MIReferrable.class);
+    order.add(MIMultilanguageReferrable.class);
+    order.add(MIIdentifiable.class);
+    order.add(MIPhysicalChannel.class);
+
+    order.add(MILinPhysicalChannel.class);
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * Has nothing left to do, because the constructor links the tags. It may be called any number of
+   * times, or not at all.
+   */
+  protected void initTags() {
+    // Linking here again would register another LIN-SCHEDULE-TABLE derived tag on every call.
+  }
 
   /**
-   * The list is built lazily on the first call and cached, and it keeps the order in which the
-   * classes are added.
+   * Returns the same list on every call. It keeps the order in which the constructor adds the
+   * classes.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPhysicalChannel.class);
-
-      order.add(MILinPhysicalChannel.class);
-    }
     return order;
   }
 
@@ -84,7 +97,8 @@
   @Override
   protected void importThisType(NodeHelper xmlParent, MILinPhysicalChannel target) throws PersistencyException {
     // Schedule tables are read through the referrable-child helper rather than importMdfObject,
-    // matching how exportThisType writes them.
+    // matching how exportThisType writes them. The tags behind the feature are linked since
+    // construction, so no earlier call of initTags is needed.
     importReferrableChild(xmlParent, target, scheduleTableFeature);
   }
 
